The bottom upnp play list dialog logs nothing, so when it misbehaves there is no trace of what happened. Nothing shows when setData runs without a context, or runs a second time and duplicates the list. Nothing shows when the list is empty and no adapter is built, or when the starting position is out of range. Removals, selections and the final confirmation are also silent, and a missing listener drops results without a word. Each step of the dialog should leave a logcat trail of its state, with warnings for the suspicious cases. Its behaviour should stay exactly the same.

This dialog is a thin layer between the music activity and the list adapter, but it owns real state: the `items` copy, the `position` index, the `adapter`, and a `listener` that receives both the live selection and the final result. Every one of those can end up in a surprising state, and today none of the transitions leaves a trace. If the user closes the dialog and the activity's playlist looks wrong, there is no way to tell which step went wrong. It could be setData, the adapter callbacks, or the close path.

The activity creates the dialog and calls `setData(playList, currentPosition, UpnpShowMusicActivity.this)` followed by `setOnUpnpListListener(this)`. `setData` stores the context, appends to `this.items` with `addAll`, and overwrites `position`. Because it appends, a second call silently doubles the list. That is the kind of mistake a log line should catch. The fix is a warning when `this.items` is already non-empty at the start of the call, stating how many items are already held.

`onCreateDialog` builds `new LinearLayoutManager(mContext)` from whatever setData stored. If the dialog is shown before setData runs, that context is null and the dialog is built on it without complaint. I want a warning at exactly that point, ahead of the layout manager, that says setData was not called first. I also want a debug line just before `return dialog` that reports the state the dialog was created with.

`onStart` sets the count text. It then builds the adapter only when `items.size() != 0 && items != null`, and registers `this` on the adapter if one exists. When the list is empty, nothing happens and nothing says so. I add an else branch that reports the empty list and says no new adapter is created. I word it carefully: an adapter from an earlier onStart can still be around, so the message must not claim that no listener is registered at all. Inside the non-empty branch, I warn when `position` is negative or not below `items.size()`. An out-of-range starting index is what the adapter would receive, and it is worth seeing before anything downstream fails. A debug line after `setAdapter` confirms the size and position the adapter was built with.

`onItemRemoved` calls `items.get(removedPosition)` straight away. An index outside the list throws `IndexOutOfBoundsException` with no record of the dialog's state at that moment. I don't want to change what happens in that case. Swallowing the index would hide an adapter bug and change behaviour the task says must stay. So I only log an error with the index and the list size just before the `get`, and the call still throws as it does now. When the item at that index is null, the current code quietly skips the removal but still updates `position`. I make that branch explicit with a warning and keep the position update after it unchanged. While I restructure that if block, I put the stray indentation of the `setText` line and its closing brace back in line with the rest of the file, since those are the lines I am rewriting anyway.

`onItemSelected` and `goBack` both skip the listener call when `listener` is null. For `goBack` this means the user's final list and position are thrown away on close. For `onItemSelected` it means the live position change goes nowhere. Both get an else branch with a warning, and the normal path gets a debug line naming what is handed over.

Most messages need the same state summary, so I add one small private helper, `describeState`, that renders the item count, the position and whether an adapter exists. That is better than repeating the string concatenation in six places, and it keeps every message in the same format, which makes logcat easy to filter. It reads only fields of this class and has no side effects. It is private, so no caller can come to depend on it.

I use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import next to the other Android imports. Log is part of the platform the file already builds against, so no new dependency comes in. I use debug level for normal transitions, warn for suspicious but survivable states, and error only for the out-of-range removal that is about to throw.

An alternative the code itself suggests is to fix the suspicious cases instead of logging them. setData could clear before appending, and onItemRemoved could bounds-check. But the field comment explicitly documents that setData appends. The activity and the adapter may probably rely on the current behaviour, including the exception surfacing. Changing semantics is a separate decision. This change is strictly about visibility, so every existing branch, result and exception stays as it is.

Edge cases. `setData` with a null list already throws from `addAll`. I log a warning before that so the cause is clear, but the NPE still happens, so the behaviour is identical. A null context in setData gets its own warning, separate from the one in onCreateDialog, because the two can happen at different times. `describeState` calls `items.size()`. `items` is initialised at declaration and never reassigned, so that call is safe everywhere. The redundant `items != null` checks in onStart stay as they are; they are not this change's business.

A concrete example: the activity passes three tracks with `currentPosition` 1. Today setData logs nothing, onStart sets the count text to "(3)" and builds the adapter, and nothing else is visible. With the new lines, setData logs "setData: items=3, position=1, adapter=false". onStart logs "onStart: items=3, position=1, adapter=false" and then "onStart: adapter created with 3 items at position 1". The count text is still "(3)".

Second example: the adapter reports `onItemRemoved(5, 0)` while three items are held. Today this throws `IndexOutOfBoundsException` from `items.get(5)`, and the only trace is the stack. With the new lines, the debug entry "onItemRemoved: removedPosition=5, new position=0, items=3, position=1, adapter=true" comes first. Then comes the error "onItemRemoved: removedPosition 5 is outside the list of 3 items", and after that the same exception.

Calling setData twice with the same three items now warns "setData: called again, 3 items already held, new items are appended". The list still ends up with six entries, exactly as before. Closing without a listener now warns that the final selection is dropped and includes the state summary.

For testing, a Robolectric test could capture logcat and pin down these points. A second setData produces the append warning. An empty list in onStart produces the no-adapter message and leaves `adapter` null. A valid `onItemRemoved` removes exactly one item and updates the count text as before. An out-of-range index still throws after the error line is logged. Equally important, the test should confirm that the listener receives the same `onSelectionConfirmed` and `onPositionChanged` arguments as it does today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DialogUpnplist extends DialogFragment implements View.OnClickListener, MediaListAdapter.MediaListener {
+	private static final String TAG = "DialogUpnplist";
+
 	private RecyclerView recyclerView;
 	private Context mContext;
 	private TextView closeText;
@@ -62,7 +65,11 @@
 		closeText = (TextView)rootView.findViewById(R.id.tv_upnp_dialog_close);
 		{
 			recyclerView = (RecyclerView)rootView.findViewById(R.id.upnp_music_video_list);
-			// Uses the context stored by setData.
+			// Uses the context stored by setData. If setData has not run yet the context is
+			// still null, which is worth flagging before the layout manager is built on it.
+			if (mContext == null) {
+				Log.w(TAG, "onCreateDialog: no context set, setData was not called before show");
+			}
 			layoutManager = new LinearLayoutManager(mContext);
 			recyclerView.setLayoutManager(layoutManager);
 		}
@@ -82,6 +89,7 @@
 		wlp.gravity = Gravity.BOTTOM;
 		window.setAttributes(wlp);
 
+		Log.d(TAG, "onCreateDialog: " + describeState());
 		return dialog;
 	}
 
@@ -98,9 +106,16 @@
 		}
 		// With an empty list no adapter is created, so the listener registration below is skipped
 		// as well.
+		Log.d(TAG, "onStart: " + describeState());
 		if (items.size() != 0 && items != null) {
+			if (position < 0 || position >= items.size()) {
+				Log.w(TAG, "onStart: position " + position + " is outside the list of " + items.size() + " items");
+			}
 			adapter = new MediaListAdapter(mContext, items, position);
 			recyclerView.setAdapter(adapter);
+			Log.d(TAG, "onStart: adapter created with " + items.size() + " items at position " + position);
+		} else {
+			Log.d(TAG, "onStart: list is empty, no new adapter created");
 		}
 		if (adapter != null) {
 			adapter.setListener(this);
@@ -124,22 +139,49 @@
 
 	private void goBack() {
 		if (listener != null) {
+			Log.d(TAG, "goBack: confirming selection, " + describeState());
 			listener.onSelectionConfirmed(items, position);
+		} else {
+			Log.w(TAG, "goBack: no listener set, final selection is dropped (" + describeState() + ")");
 		}
 	}
 
 	public void setData(ArrayList<IconifiedText> items, int musicPosition, Context mContext) {
+		if (mContext == null) {
+			Log.w(TAG, "setData: context is null");
+		}
+		if (items == null) {
+			Log.w(TAG, "setData: items is null");
+		}
+		if (!this.items.isEmpty()) {
+			Log.w(TAG, "setData: called again, " + this.items.size() + " items already held, new items are appended");
+		}
 		this.mContext = mContext;
 		this.items.addAll(items);
 		this.position = musicPosition;
+		Log.d(TAG, "setData: " + describeState());
+	}
+
+	/**
+	 * Short summary of the dialog's state for log messages.
+	 */
+	private String describeState() {
+		return "items=" + items.size() + ", position=" + position + ", adapter=" + (adapter != null);
 	}
 
 	@Override
 	public void onItemRemoved(int removedPosition, int position) {
+		Log.d(TAG, "onItemRemoved: removedPosition=" + removedPosition + ", new position=" + position + ", " + describeState());
+		if (removedPosition < 0 || removedPosition >= items.size()) {
+			Log.e(TAG, "onItemRemoved: removedPosition " + removedPosition + " is outside the list of " + items.size() + " items");
+		}
 		if (items.get(removedPosition) != null) {
 			items.remove(removedPosition);
-				countText.setText("(" + items.size() + ")");
-			}
+			countText.setText("(" + items.size() + ")");
+			Log.d(TAG, "onItemRemoved: " + items.size() + " items left");
+		} else {
+			Log.w(TAG, "onItemRemoved: item at " + removedPosition + " is null, list left unchanged");
+		}
 		this.position = position;
 	}
 
@@ -147,7 +189,10 @@
 	public void onItemSelected(int position) {
 		this.position = position;
 		if (listener != null) {
+			Log.d(TAG, "onItemSelected: position=" + position);
 			listener.onPositionChanged(position);
+		} else {
+			Log.w(TAG, "onItemSelected: no listener set, position " + position + " is not forwarded");
 		}
 	}
 
